The counter picker can only offer every whole number between its minimum and maximum. A screen that wants coarser choices, say every fifth hour, has no way to ask for them, and a wide range means a long row to scroll through. Let a screen choose the spacing between the offered numbers when it fills the picker. Both limits must stay selectable even when the spacing does not land on the maximum, a starting value between two offered numbers should move up to the next one, and spacing below one should count as one. Screens that ask for no spacing must see no difference.

The picker is filled by a loop that starts at `minV`, goes up by one and adds each number as a string until it passes `maxV`. There is no input that changes the increment, so the number of entries is always the width of the range plus one. For a range of 3 to 15 that is thirteen entries, and a wider range grows the row in proportion.

The assumption of one per entry is not confined to the loop. The starting selection is computed as `val - minV`, and the selection callback reports `minValue + i`. All three only agree because consecutive entries differ by exactly one. If I changed the loop alone, the row would look right while the listener received wrong numbers, which is worse than not having the feature. So the mapping between index and value has to change in both directions together with the list.

I want one description of that mapping and no separate arithmetic in three places. Two small private helpers do it: `valueAtIndex` turns a position into a number and `indexForValue` turns a number into a position. The loop, the selection and the callback all go through them, so the text on an entry and the number reported for it come from the same calculation. Parsing the string back in the callback would also work, but it would make the display text the source of truth, and the code already prefers arithmetic on the index.

The first real decision is what to do when the spacing misses the maximum. With 3 to 15 and a spacing of 5, plain stepping gives 3, 8 and 13, and 15 becomes unreachable. The maximum is a limit the caller names on purpose, and in the reservation summary it is the largest number of hours allowed, so silently lowering it would take away a legitimate choice. I therefore let the last entry stop at the maximum, giving 3, 8, 13 and 15. The final gap may be shorter than the others, which I think is the smaller surprise.

Stopping at the maximum fits the index arithmetic neatly. `valueAtIndex` takes the minimum plus the index times the spacing and caps it at `maxValue`. Index 3 in that example would be 18 and comes out as 15. The `maxValue` field is already stored next to `minValue` on every fill, so the callback has what it needs without consulting the list.

The second decision is a starting value that falls between two entries. The present code holds `val` inside the range, so adjusting an unsuitable value is already how this method behaves. I round up to the next entry and not to the nearest one. For a counter used for hours, moving up means the initial choice never covers less than was asked for, and because the maximum is always the last entry there is always something to move up to. The documentation of the new form has to say this, since a caller can then see a selected number different from the one it passed in.

Taking 3, 15 and a starting value of 7, the present lines produce thirteen strings from "3" to "15" and select index 4, which the callback would report as 7. With a spacing of 5 the new lines find a distance of 4, which divides to 0 with a remainder, so the index becomes 1 and "8" is selected; selecting that entry reports 3 plus 5, again 8. A starting value of 14 has a distance of 11, which gives index 3, the entry for 15.

With a spacing of 1 every distance divides without remainder, so `indexForValue` returns `val - minV` and `valueAtIndex` returns `minValue + i`, the same as today. The last index is the width of the range, so the list is the same too. That lets the three-argument `setData` simply pass a spacing of 1. The hours dialog fills its counter this way more than once, starting with 3, 15, 3, and the summary adapter does the same with a minimum taken from the car price, so neither needs touching.

I considered a separate setter for the spacing, but it leaves an awkward question of whether it applies at once or at the next fill, and an old spacing could linger when the view is filled again. Passing it together with the range keeps the three stored numbers consistent, and a three-argument call always returns to single steps. The spacing is stored before the index of `val` is worked out and before the picker receives its values, so any selection event sees the new numbers.

Odd inputs need a little care. A spacing of zero would divide by zero and a negative one makes no sense, so anything below one becomes one, in the same spirit as the existing corrections to the range. A very large spacing could overflow when multiplied and added, so the calculation is done in `long` before capping; with 3 to 15 and the largest `int` the result is just 3 and 15. The existing corrections still run first, so a range collapsed to a single number gives one entry whatever the spacing.

Several comments describe the old rule and would become misleading: the class header says the index is converted by adding `minValue`, the field comment calls it the offset, and the callback comment gives an example that only holds for single steps. They should describe the new mapping. The clamping notes above the three-argument method remain right, and the new form refers to them without repeating them.

A test should pin down the entries and the starting index for 3 to 15 with a spacing of 5, then check that index 3 reports 15 and not 18. It should also cover a starting value on an entry, one between entries, a spacing of zero, and a stepped fill followed by a three-argument one. Whether the picker itself raises a selection event when its item is set from code still has to be checked in the library, but the reported number would be consistent either way.

@@ -1,7 +1,9 @@
 /*
- * Labelled horizontal number picker. setData fills the picker with the integers from min to max as
- * strings and selects the given value. When the user selects an entry, its index is turned back
- * into a number by adding minValue and passed to the listener, which defaults to a shared no-op.
+ * Labelled horizontal number picker. setData fills the picker with the numbers from min to max as
+ * strings, either every integer or only those a given step apart, and selects the given value. When
+ * the step does not land on max, max is still the last entry, so both limits can always be picked.
+ * When the user selects an entry, its index is turned back into a number by valueAtIndex and passed
+ * to the listener, which defaults to a shared no-op.
  * Call setData before relying on picker values, because the picker has none until then.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
@@ -27,11 +29,18 @@
 	private TrTextView counterText;
 	private List<String> values = new ArrayList<>();
 	/**
-	 * Offset that maps a picker index back to a value; kept in step with the values shown by
-	 * setData.
+	 * First value shown. Together with maxValue and stepSize it maps a picker index back to a
+	 * value; setData updates all three along with the values shown.
 	 */
 	private int minValue = 0;
+	/**
+	 * Last value shown, even when stepSize does not land on it.
+	 */
 	private int maxValue = 1;
+	/**
+	 * Distance between neighbouring values, never below 1. Only the last gap may be shorter.
+	 */
+	private int stepSize = 1;
 	private static final RSCounterViewListener DEFAULT_LISTENER = new RSCounterViewListener() {
 		@Override
 		public void onValueChanged(int value) {
@@ -65,8 +74,9 @@
 		picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
 			@Override
 			public void onItemSelected(int i) {
-				// Index plus minimum gives the value. For example, with min 2, index 3 reports 5.
-				listener.onValueChanged(minValue + i);
+				// For example, with min 2 and max 20, index 3 reports 5 for step 1 and 14 for
+				// step 4.
+				listener.onValueChanged(valueAtIndex(i));
 			}
 		});
 	}
@@ -77,6 +87,23 @@
 	 * single value "3" selected. (-2, 0, 5) gives "0" and "1" with "1" selected.
 	 */
 	public void setData(int minV, int maxV, int val) {
+		setData(minV, maxV, val, 1);
+	}
+
+	/**
+	 * Fills the picker with values that lie step apart, starting at min. The range and val are
+	 * clamped as in {@link #setData(int, int, int)}, and a step below 1 becomes 1.
+	 * <p>
+	 * Max is always the last entry, so the last gap can be shorter than step. A val between two
+	 * entries selects the higher one. For example, (3, 15, 7, 5) gives "3", "8", "13" and "15"
+	 * with "8" selected.
+	 *
+	 * @param minV first value offered
+	 * @param maxV last value offered
+	 * @param val  value to select
+	 * @param step distance between neighbouring values
+	 */
+	public void setData(int minV, int maxV, int val, int step) {
 		if(minV < 0) {
 			minV = 0;
 		}
@@ -88,6 +115,7 @@
 		}
 		minValue = minV;
 		maxValue = maxV;
+		stepSize = step < 1 ? 1 : step;
 		if(val < minV) {
 			val = minV;
 		} else if(val > maxV) {
@@ -95,13 +123,37 @@
 		}
 		// The list is reused, so it is cleared before each rebuild.
 		values.clear();
-		for(int i = minV; i <= maxV; i++) {
-			values.add(String.valueOf(i));
+		int lastIndex = indexForValue(maxV);
+		for(int i = 0; i <= lastIndex; i++) {
+			values.add(String.valueOf(valueAtIndex(i)));
 		}
 		picker.setValues(values.toArray(new String[values.size()]));
-		// The index is converted back from the value, matching the minValue offset used in the
-		// selection callback.
-		picker.setSelectedItem(val - minV);
+		// The index is converted back from the value, matching the mapping used in the selection
+		// callback.
+		picker.setSelectedItem(indexForValue(val));
+	}
+
+	/**
+	 * Value shown at the given picker index. The result is capped at maxValue, which makes max the
+	 * last entry when the step would jump past it.
+	 */
+	private int valueAtIndex(int index) {
+		// Calculated as long, because a large step could overflow an int before the cap applies.
+		long value = minValue + (long) index * stepSize;
+		return (int) Math.min(value, maxValue);
+	}
+
+	/**
+	 * Picker index of the first entry that is not below the given value. The value must already
+	 * lie between minValue and maxValue.
+	 */
+	private int indexForValue(int value) {
+		int distance = value - minValue;
+		int index = distance / stepSize;
+		if(distance % stepSize != 0) {
+			index++;
+		}
+		return index;
 	}
 
 	public void setCounterText(String txt) {
